The search bar does not keep everything its host has configured. The handlers for the info button, the menu button and the editor action are attached directly to the current view, so they cannot be supplied before that view exists, and they are lost when the view is rebuilt. The post-clear hook has neither problem. The choice between clear button and hint is also forgotten on a rebuild. Hosts should be able to supply any handler at any time and have it keep working for as long as the search bar object lives. A rebuilt view should show the clear button or hint as last requested.

The search bar takes four things from its host, and it stores them in two different ways. The post-clear hook goes into the `afterOnClear` property, so it belongs to the object. The info handler, the menu handler and the editor action callback go straight onto widgets reached through `binding`, so they belong to whichever view happens to be there at the moment of the call. That split is the cause of the problem, and nothing in the signatures warns a host about it.

This matters because the class is hosted in a fragment and hands its base class an inflater. A fragment can outlive its view: the view can be destroyed and a fresh one inflated while the same object stays around. The base class then probably supplies a new `binding` and calls `useBinding` again. Today `useBinding` wires only the clear button, so the new info button, menu button and search field start without the host's handlers. The order of calls matters too, since `setInfoBtnClicked` reads `binding` at once and can only work when there is one.

Take a host that calls `setMenuBtnClicked { openMenu() }` once, after which the view is rebuilt. Under the present lines the lambda sits on the old menu button, the new one gets nothing from this class, and a tap does not reach `openMenu()`. Under the new lines the lambda sits in `onMenuClick`, `useBinding` gives the new button a listener that calls `onMenuClick()`, and the tap runs `openMenu()`.

I follow the pattern `afterOnClear` already sets: the setters only store, and the wiring happens in `useBinding`. The installed listeners read the property when the event arrives instead of capturing its value when they are installed. That makes the order irrelevant. A handler supplied before the view exists is found later, and one supplied afterwards takes effect on the next tap without touching any widget. Replacing a handler keeps working as well, because the last stored value wins, just as the last listener on a button does now.

The obvious alternative is to keep setting listeners inside the setters and also repeat that work in `useBinding`. It would need a way to tell whether the view is there, either a flag or a check on `binding`, whose behaviour before inflation belongs to the base class. It would also leave two code paths for the same wiring. Asking the host to register everything again after each rebuild is worse, since the host would have to follow the life of a view it does not own.

The two button handlers default to an empty function, which keeps the click listeners as plain as the present `{ listener() }`. The editor callback is different because its Boolean result tells the text field whether the action was handled. I keep that one nullable and answer `false` when there is none, so the field falls back to its standard handling. With a callback that returns `true` for `IME_ACTION_SEARCH`, the field receives `true` as before; with no callback it receives `false`.

There is one small side effect. The info and menu buttons now have a click listener from the moment `useBinding` runs, even if no handler has been supplied. A tap in that state is taken by the button and does nothing, where previously the button had no listener from this class. I consider that acceptable, because the buttons exist to be tapped and the host supplies handlers for both.

The clear button and the hint have the same weakness in another form. `hideClearBtn` and `showClearBtn` change the current widgets and record nothing, so after `showClearBtn()` and a rebuild, the new view comes up with whatever its layout declares. I remember the last request in `clearBtnShown` and apply it at the end of `useBinding`. It is a nullable Boolean because no request is a real third state: as long as neither function has been called, the layout's own visibility must stand. After `showClearBtn()` the remembered value is `true`, so the rebuilt view shows the clear button and hides the hint.

The two functions differ only in which widget is shown, so both go through one helper that `useBinding` can share. That keeps the rule that exactly one of the pair is visible in a single place. Unlike the handler setters, they still touch `binding` straight away, since a visible change is what their callers want. `TopbarController` calls both, and probably does so as the text changes. If it reacts to text being restored, its later call simply overrides the remembered value.

The public signatures stay as they are, so the calls in `TopbarController` compile unchanged. If the controller does register its handlers again for a new view, it only stores them once more, with no double invocation. What still has to be checked is that the base class really calls `useBinding` for every new view, because the carry-over depends on it. The opening comment describes only the clear button as wired in `useBinding`, so it has to change too.

A test should supply each handler before the view is created, trigger the control and expect one call. It should then recreate the view on the same object and expect the same result, and replace a handler to confirm that only the newer one runs. The editor action needs both answers checked, the callback's own result and `false` without a callback. For the clear button, the cases are `showClearBtn()`, `hideClearBtn()` and no call at all before a rebuild, the last one leaving the layout's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Controls a fragment-hosted search bar: it supplies SearchbarBinding::inflate as its inflater,
- * wires the clear button in useBinding, and lets the host attach handlers for the info and menu
- * buttons, editor actions and a post-clear hook. Clearing empties and refocuses the field, forces
- * the soft keyboard open, moves the cursor to the end, then runs the optional hook. The clear
- * button and the hint are shown in turn, never both.
+ * wires all controls in useBinding, and lets the host supply handlers for the info and menu
+ * buttons, editor actions and a post-clear hook. The handlers are kept here and not on the views,
+ * so they may be set before the view exists and carry over when it is rebuilt. Clearing empties
+ * and refocuses the field, forces the soft keyboard open, moves the cursor to the end, then runs
+ * the optional hook. The clear button and the hint are shown in turn, never both; the last choice
+ * is applied again to a rebuilt view.
  */
 package com.obnefen.medical.mobilklinik.views.topbar
 
@@ -35,6 +37,16 @@
 
     override fun useBinding() {
         binding.topbarSearchClear.setOnclickAsyncEmpty(onClearClick)
+
+        // These listeners look up the handler when the event arrives, so it does not matter
+        // whether the host supplies it before or after this point.
+        binding.topbarExtraInfoBtn.setOnclickAsync { onInfoClick() }
+        binding.topbarExtraMenuBtn.setOnclickAsync { onMenuClick() }
+        binding.topbarSearchField.setOnEditorActionListener { field, actionId, event ->
+            editorActionListener?.onEditorAction(field, actionId, event) ?: false
+        }
+
+        clearBtnShown?.let { applyClearBtnState(it) }
     }
 
     private val onClearClick: () -> Unit = {
@@ -64,8 +76,13 @@
         this.afterOnClear = afterOnClear
     }
 
+    /**
+     * While null, editor actions are reported as unhandled and the field does its default handling.
+     */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+
     fun registerOnActionForEdit(callback: TextView.OnEditorActionListener) {
-        binding.topbarSearchField.setOnEditorActionListener(callback)
+        editorActionListener = callback
     }
 
     /**
@@ -75,26 +92,45 @@
     private var afterOnClear: Runnable? = null
 
 
+    // Taps do nothing until the host supplies a handler; a later one replaces the earlier.
+    private var onInfoClick: () -> Unit = {}
+    private var onMenuClick: () -> Unit = {}
+
     fun setInfoBtnClicked(listener: () -> Unit) {
-        binding.topbarExtraInfoBtn.setOnclickAsync { listener() }
+        onInfoClick = listener
     }
 
     fun setMenuBtnClicked(listener: () -> Unit) {
-        binding.topbarExtraMenuBtn.setOnclickAsync { listener() }
+        onMenuClick = listener
     }
 
+    /**
+     * The last state asked for by hideClearBtn or showClearBtn. Null until one of them is called,
+     * which leaves the visibility from the layout alone.
+     */
+    private var clearBtnShown: Boolean? = null
+
     fun hideClearBtn() {
-        // Showing the hint while hiding the clear button keeps exactly one of the two visible;
-        // showClearBtn reverses this.
-        binding.topbarSearchClear.invisible()
-        binding.searchHint.visible()
+        clearBtnShown = false
+        applyClearBtnState(false)
     }
 
     fun showClearBtn() {
-        binding.topbarSearchClear.visible()
-        binding.searchHint.invisible()
+        clearBtnShown = true
+        applyClearBtnState(true)
     }
 
     fun getSearchField(): EditTextCustomFont = binding.topbarSearchField
     fun getExtraContainer(): RelativeLayout = binding.topbarExtraContainer
+
+    private fun applyClearBtnState(shown: Boolean) {
+        // The hint always takes the opposite state, so exactly one of the two is visible.
+        if (shown) {
+            binding.topbarSearchClear.visible()
+            binding.searchHint.invisible()
+        } else {
+            binding.topbarSearchClear.invisible()
+            binding.searchHint.visible()
+        }
+    }
 }
